The reference picker in the inline reference editor always searches the same way. It only starts once the query has three characters, it shows at most eight hits per business object group, and it matches only the "name" and "otherContent" properties. Screens that embed this editor cannot tune any of this. Examples are a short-code lookup that should search after two characters, or a dense layout that wants fewer hits per group. Each of these three search settings should be adjustable per editor instance. The current behaviour must stay the default for existing users.

The editor acts as its own ObjectPickerDelegate for the ref field. All of the picker's search behaviour is decided in getSearchItems, and today that method is fixed in three ways.

It returns null when `3 > query.length()`. It sets `globalSearchScope.itemLimitPerGroup = 8`. It builds an OrCondition with exactly two ValueConditions, on "name" and "otherContent", both with SearchOperationType.FREETEXT.

None of these values is reachable from outside. The only way to change any of them is to subclass and copy the whole method body.

The existing users create the editor through the no-arg constructor, as N4ReferencesInputField does, and then use it as is. So whatever I add has to default to exactly today's values. The no-arg path must keep producing the same scope for the same query.

The file already sets configuration through public instance fields. Examples are `key.label`, `ref.prompt`, `refPicker.delegate` and the scope's own `itemLimitPerGroup`. Following that style, I add three public fields on the editor: searchMinimumQueryLength, searchItemLimitPerGroup and searchFields. The "search" prefix keeps them apart from anything InlineValueEditor might already declare, such as its value and fields. It also makes clear that they only affect the ref picker.

The two numeric defaults live in public static final constants, DEFAULT_SEARCH_MINIMUM_QUERY_LENGTH = 3 and DEFAULT_SEARCH_ITEM_LIMIT_PER_GROUP = 8. A caller who changes a value can then refer back to the standard one without repeating a magic number. searchFields starts as a fresh array {"name", "otherContent"} per instance, so changing one editor's array never affects another editor.

I considered adding constructor parameters instead. That would force a growing set of overloads for three independent settings, and it would not fit how the rest of this file configures objects. Plain fields read at search time also have another advantage. Because getSearchItems runs each time the picker asks for items, a change made after construction takes effect on the next query. Nothing is captured in the constructor.

Adding instance fields to a Serializable class with an explicit serialVersionUID is compatible: String[] and int serialize fine. Older serialized forms would deserialize with zeros and nulls, though, and that matters for the edge cases below.

The minimum length check becomes `if(searchMinimumQueryLength > query.length())`. This is the same comparison with the constant replaced by the field, so the boundary stays exactly where it was. A query whose length equals the minimum is searched, and a shorter one is not.

With the default, "xy" (length 2) returns null today and still does. "xyz" (length 3) produces a scope in both cases. If a screen sets the minimum to 2, "xy" now yields a scope with the same OrCondition shape. A value of 0 or less lets even the empty query through. That is the caller's explicit choice, so I do not clamp it. I fix the comment that spells out the "xy"/"xyz" example so it names the field and states that the example assumes the default of 3.

The item limit becomes `globalSearchScope.itemLimitPerGroup = this.searchItemLimitPerGroup;`. I write `this.` on purpose, so that a reader does not confuse the editor's field with the scope's field of a similar name. I pass the value through unchanged rather than guessing what the scope does with zero or a negative number, since that behaviour lives in GlobalSearchScope2. The comment "Each result group is limited to 8 items" would be false after the change, so it now refers to the field.

Building the condition is the part that benefits from its own method. I move it into a protected createSearchCondition(String query). It loops over searchFields and pushes one FREETEXT ValueCondition per non-null entry onto a new OrCondition, using the same `getConditions().push(new ValueCondition(...))` call the method already uses. Making it protected gives subclasses a narrow override point. A subclass that needs a different condition shape no longer has to copy the scope setup and grouping as well.

The helper returns null when searchFields is null, or when it contains no non-null entry. In that case getSearchItems returns null, exactly as it does for a too-short query.

Handing the scope an empty OrCondition would be the other option, but what an empty OR means to the search backend is not defined anywhere in this method. It could match nothing or everything, and the latter would flood the picker. "No search" is the same outcome the picker already handles for short queries, so it is the safe reading.

The null-array case also covers an instance deserialized from an older form. In that situation the field would be null and the minimum length 0, and the editor quietly does not search instead of throwing.

With the default array, the condition holds "name" then "otherContent" in that order, so the content filter handed to setContentFilter is equivalent to today's. The groupBy of "BusinessObjectGroups" is untouched.

Setting searchFields to {"name"} gives a single-condition OR. A query of "abc" would then search only names. An array of {null} returns null for every query.

The header comment at the top of the class says getSearchItems "builds a free-text global search grouped by business object group". That is still true, but it should now mention that the minimum query length, the per-group limit and the searched properties are configurable. Otherwise the class description undersells the new behaviour.

The remaining delegate methods are unrelated to how the search is configured. These are convertToValue, which still narrows to PDORef and otherwise fails the promise, getGroupLabel and getCreateItemAction, so I leave them alone. The constructor's field setup also stays as it is.

A test should pin down several cases. First, a freshly constructed editor returns null for "xy" and a scope with itemLimitPerGroup 8 and two OR-ed conditions on "name" and "otherContent" for "xyz". Second, setting the minimum to 2 makes "xy" return a scope. Third, setting the limit to 5 shows up on the returned scope. Fourth, {"name"} yields exactly one condition. Fifth, null, an empty array and {null} all make getSearchItems return null even for long queries. Finally, a subclass overriding createSearchCondition changes the content filter without touching the limit or grouping.

@@ -3,7 +3,9 @@
  * ReferenceKey enum values, a label text, a persistable object reference picked through search,
  * and a value text. Each field is bound bidirectionally to a property of the Reference, which the
  * constructor installs first. The class acts as the delegate of the reference picker.
- * getSearchItems builds a free-text global search grouped by business object group. getGroupLabel
+ * getSearchItems builds a free-text global search grouped by business object group; the minimum
+ * query length, the number of items per group and the searched properties can be set per editor
+ * through public fields, and default to 3 characters, 8 items and "name"/"otherContent". getGroupLabel
  * names each group for display. convertToValue narrows the chosen result to a PDORef, and any
  * other kind of reference yields a failed promise.
  */
@@ -40,6 +42,30 @@
 public class N4ReferenceInlineValueEditor extends InlineValueEditor<Reference, Reference> implements ObjectPickerDelegate<PDORef<? extends PersistableDataObject>, SearchResultObject>{
 
 	private static final long serialVersionUID = -3967292618643147091L;
+	
+	/** Default number of characters a query needs before the reference picker searches. */
+	public static final int DEFAULT_SEARCH_MINIMUM_QUERY_LENGTH = 3;
+	
+	/** Default number of search results shown per business object group in the reference picker. */
+	public static final int DEFAULT_SEARCH_ITEM_LIMIT_PER_GROUP = 8;
+	
+	/**
+	 * Minimum length a query must have before the reference picker starts a search. Shorter
+	 * queries return no search items. Read on every search, so changes apply to the next query.
+	 */
+	public int searchMinimumQueryLength = DEFAULT_SEARCH_MINIMUM_QUERY_LENGTH;
+	
+	/**
+	 * Maximum number of results shown per business object group in the reference picker. Read on
+	 * every search, so changes apply to the next query.
+	 */
+	public int searchItemLimitPerGroup = DEFAULT_SEARCH_ITEM_LIMIT_PER_GROUP;
+	
+	/**
+	 * Properties the query is matched against as free text; a hit on any of them is enough. Null
+	 * entries are ignored. Without any usable property the reference picker does not search.
+	 */
+	public String[] searchFields = new String[]{"name", "otherContent"};
 
 	public N4ReferenceInlineValueEditor(){
 		super();
@@ -86,27 +112,48 @@
 	public Object getSearchItems(
 			ObjectPicker<PDORef<? extends PersistableDataObject>, SearchResultObject> picker,
 			String query) {
-		// Queries shorter than three characters return null. For example, "xy" returns null, while
-		// "xyz" produces a scope.
-		if(3 > query.length()){
+		// Queries shorter than searchMinimumQueryLength return null. With the default of 3, "xy"
+		// returns null, while "xyz" produces a scope.
+		if(searchMinimumQueryLength > query.length()){
 			return null;
 		}
 		final GlobalSearchScope2 globalSearchScope = new GlobalSearchScope2();
-		// Each result group is limited to 8 items.
-		globalSearchScope.itemLimitPerGroup = 8;
+		// Each result group is limited to searchItemLimitPerGroup items (8 by default).
+		globalSearchScope.itemLimitPerGroup = this.searchItemLimitPerGroup;
 		
-		final OrCondition condition = new OrCondition();
-		
-		// The query is matched as free text against "name" OR "otherContent", so a hit on either
-		// field is enough.
-		condition.getConditions().push(new ValueCondition("name", SearchOperationType.FREETEXT, query));
-		condition.getConditions().push(new ValueCondition("otherContent", SearchOperationType.FREETEXT, query));
+		// The query is matched as free text against every configured search field, so a hit on
+		// any of them is enough. With no usable search field there is nothing to search.
+		final OrCondition condition = createSearchCondition(query);
+		if(condition == null){
+			return null;
+		}
 		
 		globalSearchScope.setContentFilter(condition);
 		
 		globalSearchScope.groupBy = new GroupByConfiguration("BusinessObjectGroups");
 		
 		return globalSearchScope;
+	}
+	
+	/**
+	 * Builds the free-text condition for the reference search: the query is matched against every
+	 * entry of searchFields, OR-ed together in array order. Null entries are skipped. Returns null
+	 * when no usable search field is configured.
+	 */
+	protected OrCondition createSearchCondition(String query){
+		if(searchFields == null){
+			return null;
+		}
+		final OrCondition condition = new OrCondition();
+		boolean hasField = false;
+		for(String searchField : searchFields){
+			if(searchField == null){
+				continue;
+			}
+			condition.getConditions().push(new ValueCondition(searchField, SearchOperationType.FREETEXT, query));
+			hasField = true;
+		}
+		return hasField ? condition : null;
 	}
 
 	@Override
